Reading the latitude or longitude of PagingParam costs more than it should. When a coordinate was never set, each read raises an exception and catches it just to hand back null, and when the text has many decimals, the decimal point is searched for twice. These getters probably run for every paged request that is built, including lists that need no position at all. Please make the reads cheap, above all for an unset coordinate. The returned values must stay exactly as they are for every input, and the stored coordinates must stay untouched.

Both coordinate getters do the same small job: return the stored text with at most five digits after the decimal point, cut rather than rounded. Each has its own copy of the expression, wrapped in a try block whose catch returns the stored field. The outcome is right, but the route to it is wasteful in two ways, and since paged list requests are a frequent thing in this app, I treat these getters as a hot path. They are probably read whenever a request is turned into its wire form.

The larger waste is the null case. With latitude unset, the first call on it throws a NullPointerException, the catch assigns the same null again, and the method returns it. So a perfectly ordinary state is handled by creating an exception, filling in its stack trace and unwinding, which is far dearer than a comparison. The longitude getter does the same, so an object without a position pays twice when both are read.

That state is not exotic. The type carries a page number and size as well as a position, and callers such as the collection list and the points screen set a current page on it. Lists like those probably have no use for coordinates and leave them null, though I would still check that for each screen. It means the slowest route through the getters may well be a common one.

The smaller waste is the search. The condition calls indexOf to count the digits after the dot, and when there are more than five, the true branch calls indexOf again to find the same position. Coordinates from a location service usually carry more than five decimals, so the double scan falls on the typical filled value. A short value is scanned once and then passed through a substring over its full length, which is harmless but needless.

I want one private static helper, cutDecimals, that both getters call. It returns null at once for null, finds the dot once, works out where the cut would fall, and calls substring only if text remains beyond that point. The digit limit becomes a named constant, so the five and the six in the current expression no longer have to be kept in step by hand. The null test could be put into each getter separately, but then the index arithmetic would still exist twice.

The tempting alternative is to cut once in the setters and let the getters return the field. I reject it because it changes what is stored. The file comment says that isLngOrLatNull looks at the raw values, and anything that reads the fields directly, as some serializers do, would begin to see shortened text. Remembering the cut result beside the raw one would add state that has to follow every set, all to save one short substring. Keeping the work in the getter, only cheaper, leaves the stored data alone.

The arithmetic has to agree exactly with the old condition. Today a value is cut when its length minus the dot index minus one exceeds five, which is the same as the length being greater than the dot index plus six. The helper computes that sum as the end and cuts when the end is less than the length. Take "51.5073509": the dot is at index 2 and the length is 10, so today seven digits are counted and substring(0, 8) gives "51.50735". In the helper the end is 8, which is below 10, and the result is again "51.50735". For null, today's route is throw, catch, null; the new one is a single test and null.

Two edges deserve care. A value with exactly five decimals, such as "51.50735", has length 8 and an end of 8, so it comes back whole, as it does now. A value with no dot gives an index of -1, and today that means text longer than five characters is cut to its first five: "1234567" becomes "12345". That is odd for a coordinate, but the task asks for the same results, so the helper keeps it and its comment says so. An empty string has an end of 5 against a length of 0 and stays empty.

Dropping the try block is safe once null is dealt with. The substring call happens only when the end lies strictly inside the text, and the end is never below 5, so no index can be out of range. Nothing is left for the catch to handle, and keeping it would only suggest a failure that cannot occur. The comments in the getters describe the throwing route, so they have to go, and the file comment should say how the getters now behave.

A test should fix the results rather than the speed: null, an empty string, "51.5", "51.50735", "51.5073509", a negative value such as "-0.1277583" giving "-0.12775", and the dotless "1234567", each through both getters. The two getters differ only in the field they pass, so a test with distinct latitude and longitude values on one object would also catch a mix-up between them.

@@ -1,7 +1,8 @@
 /*
  * Request parameters for a paged list query: a position as longitude and latitude strings, a page
  * number and size, and a search type. The coordinate getters trim the stored text on the way out,
- * while isLngOrLatNull checks the raw stored values.
+ * in a single pass and without throwing for an unset value. The fields themselves stay untrimmed,
+ * and isLngOrLatNull checks those raw stored values.
  */
 package com.zalnonex.app.pandah4a.model.list.param;
 
@@ -13,6 +14,11 @@
  * @describe 列表入参实体
  */
 public class PagingParam extends ParamBaseModel {
+    /**
+     * Most digits a coordinate getter returns after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 5;
+
     private String longitude;
 
     private String latitude;
@@ -38,34 +44,11 @@
     }
 
     public String getLatitude() {
-        // Keeps at most five digits after the decimal point by cutting, not rounding. For
-        // "51.5073509" the dot is at index 2 and 7 digits follow, so it returns substring(0, 8),
-        // "51.50735"; "51.5" has 1 digit after the dot and is returned whole. A null value makes
-        // the calls throw, and the catch returns the stored null unchanged.
-        String latitudeStr = latitude;
-        try {
-            latitudeStr =
-                    latitude.substring(0, (latitude.length() - latitude.indexOf(".") - 1) > 5 ? latitude.indexOf(".") + 6
-                                                                                              : latitude.length());
-        } catch (Exception e) {
-            latitudeStr = latitude;
-        }
-
-        return latitudeStr;
+        return cutDecimals(latitude);
     }
 
     public String getLongitude() {
-        // Same five-decimal truncation as getLatitude, with the same fallback for null.
-        String longitudeStr = longitude;
-        try {
-            longitudeStr =
-                    longitude.substring(0, (longitude.length() - longitude.indexOf(".") - 1) > 5 ? longitude.indexOf(".") + 6
-                                                                                                 : longitude.length());
-        } catch (Exception e) {
-            longitudeStr = longitude;
-        }
-
-        return longitudeStr;
+        return cutDecimals(longitude);
     }
 
     public Integer getPageNo() {
@@ -111,4 +94,20 @@
     public void setSearchType(long searchType) {
         this.searchType = searchType;
     }
+
+    /**
+     * Keeps at most MAX_DECIMALS digits after the decimal point by cutting, not rounding. For
+     * "51.5073509" the dot is at index 2, so the cut falls at index 8 and gives "51.50735";
+     * "51.5" ends before its cut and is returned as it is.
+     */
+    private static String cutDecimals(String coordinate) {
+        // Unset coordinates are common, so they are answered without raising an exception.
+        if (coordinate == null) {
+            return null;
+        }
+
+        // Without a dot the index is -1, so such text keeps its first MAX_DECIMALS characters.
+        int end = coordinate.indexOf('.') + 1 + MAX_DECIMALS;
+        return end < coordinate.length() ? coordinate.substring(0, end) : coordinate;
+    }
 }
